In the class task list, each date header shows only the bare create date. When several packages share a date, the user has to scroll through every row beneath it to learn how many there are and whether any can still be accepted. Let a screen ask for headers that also give, for that date's group, the number of packages and how many are still open to accept. This should be opt-in: a screen that does not ask for it must keep the plain date headers it has today.

Both branches of onBindViewHolder that make a header visible fill it the same way: itemTitleTxt receives getCreate_date() of the current item and nothing else. The first row does this with the divider hidden, and later rows do it with the divider visible when their date differs from the row before. The header therefore marks where a group begins but says nothing about what is in it. Someone looking for a package to accept has to read every row of the group to find out whether there is one.

The adapter already holds everything a summary needs. It has the whole list in mData, and each RecommendPackageClass carries its date along with the expired and enabled flags. Headers appear where neighbouring dates differ, so a group is a run of equal dates starting at the header row. Walking forward from that row until the date changes yields exactly the rows that sit under the header. I prefer this to a map of counts per date built in setData. The constructor also accepts a list, and a caller may change that list in place, so a stored map could go stale. It would also merge two separate runs of one date if the list were not sorted, and then each header would claim rows that are not beneath it.

I count a package as open when getIs_expired() is 0 and getIs_enabled() is anything other than 1. This is meant to be the condition under which a row's badge offers acceptance, and the comment in the new code ties the two together so that a later change to one prompts a look at the other. An expired package still counts towards the total, because it still occupies a row in the group.

The summary sits behind a boolean that starts as false. MyClassTaskActivity constructs this adapter and calls setData on it, and neither call changes. With the flag off, the helper returns the create date untouched, so that screen keeps its current headers until it asks for more. The setter only stores the value, as setData does with its list, and leaves refreshing the rows to the caller. Its comment says so, because otherwise a caller who flips it on a list already on screen might wonder why nothing changes.

Take three packages dated 2017-05-01, 2017-05-01 and 2017-05-02. The first is not expired and enabled, the second is not expired and not enabled, and the third is expired. Today row 0 shows "2017-05-01" and row 2 shows "2017-05-02". With the summary on, row 0 shows "2017-05-01（共2个，可接受1个）" and row 2 shows "2017-05-02（共1个，可接受0个）". Row 1 has the same date as row 0, so it gets no header either way. With the summary off, both headers read exactly as they do now.

A missing date needs some care. On row 0 the present code hands a null create date straight to setText, without calling anything on it. The new loop calls equals on the header's date, so the helper returns early when that date is null and row 0 behaves as before. A null date further down the run simply ends the count, since equals against null is false.

One limit remains on refreshing. The counts belong to the header row but depend on the rows below it. If a caller accepts a package and refreshes only that package's row, the header keeps its old number until it is bound again. A full refresh avoids this, and the setter's comment mentions it. The cost is one short walk per visible header, proportional to the size of its group, which is small next to laying out the row. The longer text may also be tight in the header on narrow screens, which still has to be checked against the layout.

A test should pin down the header text for the three-package list with the flag off and then on, including the zero case on the last date. It should also cover a list where the same date appears in two separate runs, expecting each header to count only its own run, and a null date on the first row with the summary on, expecting no exception.

@@ -30,6 +30,9 @@
     private Context _context;
     private List<RecommendPackageClass> mData;
     private BabyController controller;
+    // When true, a date header also tells how many packages its group holds and how many of them
+    // can still be accepted. Off by default, which leaves the plain date.
+    private boolean showGroupSummary = false;
 
 
     /**
@@ -72,6 +75,41 @@
         this.mData = data;
     }
 
+    /**
+     * Chooses whether date headers carry a summary of their group. Like setData, this does not
+     * refresh the list itself. The summary depends on every row of the group, so the caller should
+     * refresh the whole list rather than single rows.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
+    /**
+     * Builds the header text for the group that starts at the given position.
+     */
+    private String getHeaderText(int position) {
+        String date = mData.get(position).getCreate_date();
+        if (!showGroupSummary || date == null) {
+            return date;
+        }
+
+        int total = 0;
+        int acceptable = 0;
+        // The group is the run of equal dates from here on, the same rows that sit under the header.
+        for (int i = position; i < mData.size(); i++) {
+            RecommendPackageClass item = mData.get(i);
+            if (!date.equals(item.getCreate_date())) {
+                break;
+            }
+            total++;
+            // Keep this in step with the condition for the not-joined badge in onBindViewHolder.
+            if (item.getIs_expired() == 0 && item.getIs_enabled() != 1) {
+                acceptable++;
+            }
+        }
+        return date + "（共" + total + "个，可接受" + acceptable + "个）";
+    }
+
     public ClassTaskListAdapter(Context context, List<RecommendPackageClass> datas, BabyController controller) {
         this._context = context;
         this.mData = datas;
@@ -93,7 +131,7 @@
         if (position == 0) {
             holder.itemTitleRl.setVisibility(View.VISIBLE);
             holder.titleLine.setVisibility(View.INVISIBLE);
-            holder.itemTitleTxt.setText(mData.get(position).getCreate_date());
+            holder.itemTitleTxt.setText(getHeaderText(position));
         }else {
             // This compares with the previous item. For dates [A, A, B], row 1 hides its header
             // and row 2 shows it with its divider. The current item's create_date must be non-null
@@ -101,7 +139,7 @@
             if (!mData.get(position).getCreate_date().equals(mData.get(position - 1).getCreate_date())) {
                 holder.itemTitleRl.setVisibility(View.VISIBLE);
                 holder.titleLine.setVisibility(View.VISIBLE);
-                holder.itemTitleTxt.setText(mData.get(position).getCreate_date());
+                holder.itemTitleTxt.setText(getHeaderText(position));
 
             }else {
 
